Moving from one dialogue block to the next looks rows up by the id columns that link the tables: dialogue lines by block, answers by group, answer groups by block, next candidates by calling block, and truth associations by answer. The schema names these columns but declares no index for any of them, so SQLite probably scans whole tables at every step of a conversation, and that cost grows with the script. The schema should provide ready index definitions for these lookup columns, safe to run on new and existing databases, so the database helper can create them.

Today this class is nothing but string constants: each nested table class has a NAME and a Cols class, and the column names encode the links between tables. DialogueTable.Cols carries DIALOGUE_BLOCK_ID, AnswersTable.Cols carries ANSWERS_GROUP_ID, AnswersGroupTable.Cols carries DIALOGUE_BLOCK_ID, NextCandidatesTable.Cols pairs CAND_DIALOGUE_BLOCK_ID with CALL_DIALOGUE_BLOCK_ID, and TruthAssociationsTable.Cols carries ANSWERS_ID. Nothing in the schema says that any of these columns should be indexed.

Those columns are where the game's hot path goes. Showing a block means fetching its dialogue lines by dialogue_block_id. Offering a choice means finding the answer group for the block and then the answers in that group. Reacting to a click means finding the truth association for the answer, and moving on means finding the next candidates for the current block. Each of these is a filter on a non-key column. Without an index, SQLite has to read every row of the table for each of these lookups. The dialogue table grows with every line of script, so the lookup that runs most often is also against the biggest table.

The cause sits in this class. The schema is where the code keeps the shape of the database, and the shape includes nothing about access paths. Whatever code creates the tables can only build SQL from the constants it has, and there are none for indexes. So it probably either creates none or writes them out as literals, which is the thing the header comment says these constants exist to prevent.

What I want is, for each lookup column, a pair of constants on the table class that owns it. The first is the index name, built from the table NAME, the column constant and an _idx suffix. The second is the full CREATE INDEX IF NOT EXISTS statement, built from the same constants. All of them are concatenations of compile-time constants, so javac folds them into plain literals and nothing is built at runtime. On top of these, the outer class holds one ordered list of all the statements, returned by a small static method, so the helper can run them in a loop instead of naming each one.

One thing I have to watch is the NAME shadowing the comments already warn about. Inside the table class, as opposed to inside Cols, NAME means the table name. None of the five tables I am touching has a Cols.NAME. So in the new constants NAME is the table and Cols.X is the column, with no ambiguity. For DialogueTable that gives INDEX_DIALOGUE_BLOCK_ID equal to "dialogue_dialogue_block_id_idx" and CREATE_INDEX_DIALOGUE_BLOCK_ID equal to "CREATE INDEX IF NOT EXISTS dialogue_dialogue_block_id_idx ON dialogue (dialogue_block_id)". For AnswersTable the statement is "CREATE INDEX IF NOT EXISTS answers_answers_group_id_idx ON answers (answers_group_id)".

Take a concrete lookup. For dialogue_block_id = 7, the present lines give the helper nothing better than a full scan of dialogue, comparing every row. Once the statement has been run, the same query becomes a seek on dialogue_dialogue_block_id_idx followed by reading only block 7's rows. The query text does not change at all. Only the plan changes, so no caller's SQL needs to be touched for the gain.

I put the prefix of the table name in every index name because SQLite index names share one namespace per database. dialogue_block_id shows up in several tables, as the comment on ChaptersTable notes. Naming the index after the column alone would make the dialogue index collide with the one on answers_group. Using the table-plus-column form keeps "dialogue_dialogue_block_id_idx" and "answers_group_dialogue_block_id_idx" apart.

For NextCandidatesTable I index CALL_DIALOGUE_BLOCK_ID and not the cand_ column. The lookup that runs while playing is probably "which blocks may follow the block that called", which filters on the caller. The cand_ side would only matter for reverse queries such as tooling. For TruthAssociationsTable I index ANSWERS_ID because the click handler starts from an answer. DialogueBlockTable and the id columns are left alone. Block rows are probably fetched by their own id, which is the key, so an extra index there would only slow down writes.

IF NOT EXISTS is deliberate. The header comment says changing a value here does not alter an existing database. Existing installs therefore need the indexes added at open or upgrade time, and the statements have to be safe to run on a database that already has them. With IF NOT EXISTS, running the whole list again does nothing. Indexes also leave the stored rows and columns unchanged, so saved progress and bookmarks are untouched. I amend the header comment so it says plainly that the index statements also only take effect once something runs them.

An alternative the code suggests is to leave the indexes out of the schema and write them inline in the open helper. That would split the knowledge of which columns carry links away from the place where those columns are named. It is also exactly the literal-string SQL the header says to avoid. Another alternative is to make the list of statements a public array. But a public static final array can still have its elements changed by any caller, and this list is shared. So I keep the array private and hand out a clone from the static method. The cost of copying five references once, at database open, does not matter.

The order of the list follows the order of the tables in the class. For these statements order does not matter for correctness, since none depends on another. It only keeps the list easy to check against the classes above it. Every existing constant keeps its name and value, so anything that already refers to DialogueTable.NAME or the Cols constants compiles and gets the same strings as before.

What is left after this is wiring. The database helper probably needs to run createIndexStatements() after creating the tables in onCreate. For databases that already exist, it also needs to run them in an upgrade step or on open. That belongs to the helper and is a follow-up, because this class only describes the schema.

A test should pin down the exact text of at least the dialogue and answers statements, so a rename of a column constant does not quietly produce a broken statement. It should also check that all index names in the list are distinct, and that createIndexStatements() returns a new array each call, so overwriting an element in the returned array does not affect the next call. An instrumented test could run the list twice against an in-memory database with the tables created, to confirm the second run is a no-op. It could then ask EXPLAIN QUERY PLAN for a dialogue lookup by dialogue_block_id and check that it uses dialogue_dialogue_block_id_idx.

@@ -4,7 +4,9 @@
  * column names, so SQL text can be built from constants rather than literals. Several column names
  * are another table's NAME plus an _id suffix, and that naming is how the strings tie the tables
  * together. Changing a value here only changes the name the code looks up; it does not alter a
- * database that already exists.
+ * database that already exists. The same holds for the index statements kept next to the tables
+ * they cover: they take effect only once the database helper runs them, and because each one uses
+ * IF NOT EXISTS they can be run on new and existing databases alike.
  */
 package com.galbenia.android.year2053.database;
 
@@ -20,6 +22,15 @@
      */
     public final static class DialogueTable {
         public static final String NAME = "dialogue";
+
+        /**
+         * Name of the index on {@link Cols#DIALOGUE_BLOCK_ID}. Dialogue lines are looked up by their
+         * block, and without this index each such lookup reads the whole dialogue table.
+         */
+        public static final String INDEX_DIALOGUE_BLOCK_ID = NAME + "_" + Cols.DIALOGUE_BLOCK_ID + "_idx";
+
+        public static final String CREATE_INDEX_DIALOGUE_BLOCK_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_DIALOGUE_BLOCK_ID + " ON " + NAME + " (" + Cols.DIALOGUE_BLOCK_ID + ")";
 
         public final static class Cols {
             public static final String ID = "id";
@@ -116,6 +127,15 @@
     public final static class AnswersTable {
         public static final String NAME = "answers";
 
+        /**
+         * Name of the index on {@link Cols#ANSWERS_GROUP_ID}, used when the answers of one group are
+         * fetched to offer a choice.
+         */
+        public static final String INDEX_ANSWERS_GROUP_ID = NAME + "_" + Cols.ANSWERS_GROUP_ID + "_idx";
+
+        public static final String CREATE_INDEX_ANSWERS_GROUP_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_ANSWERS_GROUP_ID + " ON " + NAME + " (" + Cols.ANSWERS_GROUP_ID + ")";
+
         public final static class Cols {
             public static final String ID = "id";
             public static final String ANSWERS_GROUP_ID = "answers_group_id";
@@ -127,6 +147,15 @@
     public final static class AnswersGroupTable {
         public static final String NAME = "answers_group";
 
+        /**
+         * Name of the index on {@link Cols#DIALOGUE_BLOCK_ID}. The table prefix keeps it apart from
+         * the index on the same column name in {@link DialogueTable}.
+         */
+        public static final String INDEX_DIALOGUE_BLOCK_ID = NAME + "_" + Cols.DIALOGUE_BLOCK_ID + "_idx";
+
+        public static final String CREATE_INDEX_DIALOGUE_BLOCK_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_DIALOGUE_BLOCK_ID + " ON " + NAME + " (" + Cols.DIALOGUE_BLOCK_ID + ")";
+
         public final static class Cols {
             public static final String ID = "id";
             public static final String DIALOGUE_BLOCK_ID = "dialogue_block_id";
@@ -139,6 +168,16 @@
     public final static class NextCandidatesTable {
         public static final String NAME = "next_candidates";
 
+        /**
+         * Name of the index on {@link Cols#CALL_DIALOGUE_BLOCK_ID}, the side the candidates for the
+         * current block are looked up by.
+         */
+        public static final String INDEX_CALL_DIALOGUE_BLOCK_ID = NAME + "_" + Cols.CALL_DIALOGUE_BLOCK_ID
+                + "_idx";
+
+        public static final String CREATE_INDEX_CALL_DIALOGUE_BLOCK_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_CALL_DIALOGUE_BLOCK_ID + " ON " + NAME + " (" + Cols.CALL_DIALOGUE_BLOCK_ID + ")";
+
         public final static class Cols {
             public static final String ID = "id";
             /**
@@ -157,6 +196,15 @@
     public final static class TruthAssociationsTable {
         public static final String NAME = "truth_associations";
 
+        /**
+         * Name of the index on {@link Cols#ANSWERS_ID}, used when a clicked answer is resolved to its
+         * truth dialogue block.
+         */
+        public static final String INDEX_ANSWERS_ID = NAME + "_" + Cols.ANSWERS_ID + "_idx";
+
+        public static final String CREATE_INDEX_ANSWERS_ID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_ANSWERS_ID + " ON " + NAME + " (" + Cols.ANSWERS_ID + ")";
+
         public final static class Cols {
             public static final String ID = "id";
             public static final String ANSWERS_ID = "answers_id";
@@ -176,4 +224,25 @@
         }
     }
 
+    /**
+     * Index statements for the id columns that lookups from one table into another go through,
+     * in the order of the table classes above. Each uses IF NOT EXISTS, so running the whole list
+     * on a database that already has the indexes does nothing.
+     */
+    private static final String[] CREATE_INDEX_STATEMENTS = {
+            DialogueTable.CREATE_INDEX_DIALOGUE_BLOCK_ID,
+            AnswersTable.CREATE_INDEX_ANSWERS_GROUP_ID,
+            AnswersGroupTable.CREATE_INDEX_DIALOGUE_BLOCK_ID,
+            NextCandidatesTable.CREATE_INDEX_CALL_DIALOGUE_BLOCK_ID,
+            TruthAssociationsTable.CREATE_INDEX_ANSWERS_ID,
+    };
+
+    /**
+     * Returns the index statements to run after the tables exist. A fresh copy is returned on every
+     * call, so changing the returned array does not affect later callers.
+     */
+    public static String[] createIndexStatements() {
+        return CREATE_INDEX_STATEMENTS.clone();
+    }
+
 }
